Screens listing a user's reels can only read raw numbers from each record: the total reward, the amount still left, the full lock duration and the time left on the lock. Every adapter that wants "how much has been paid out", a progress fraction, or "is this reel still locked" has to work it out itself. Nothing guards against a residual larger than the total, or a zero total. I'd like the record to answer those questions directly. The response should also give the summed remaining and received amounts and the number of locked reels, so summary views stay consistent.

The bean is a plain carrier. The outer class holds a List<MineTaskScroll> in data. Each inner record stores timestamps, ids, levels, two int lock fields and several double coin fields, and every getter hands back the stored value untouched. The header comment says so explicitly: no totals or remaining amounts are derived, and residualRewardsCoin and totalRewardsCoin are each set on their own. The comment on the lock fields says the class never compares lockResidualTime with lockTime.

That leaves a gap at exactly the point where the data becomes useful. The response comes from userReels and goes to two MineTaskScrollAdapter classes and a HistoryTaskScrollAdapter, all typed on MineTaskScrollBean.MineTaskScroll. Any of them that shows a paid-out amount, a progress bar or a locked badge has to subtract and divide on its own, with its own idea of what a negative result or a zero total means. The record already has every input these questions need, so it is the natural place for the answers.

I plan to add four derived readers to the inner record and three aggregates to the outer bean. On the record, getReceivedRewardsCoin returns totalRewardsCoin minus residualRewardsCoin. getRewardsProgress returns that amount as a share of the total. isLocked reports whether lock time is still left. getLockElapsedTime returns how much of the lock period has passed. On the outer bean, getTotalResidualRewardsCoin and getTotalReceivedRewardsCoin sum over data, and getLockedReelCount counts the records that isLocked reports as locked.

None of these stores anything. I could add fields and fill them in the setters, but that has two problems. Extra fields would probably be picked up by whatever JSON converter serialises the bean. The setters would also have to keep a derived value in step with two inputs that arrive in any order. Computing on each call avoids both. The values are cheap, and they always reflect the current residual and total. Since no field is added and no existing getter or setter changes, everything the callers use today (getData, the per-field getters, setGainCoin taking an int) compiles and returns the same as before.

The inputs are not validated anywhere, so the clamping has to be explicit. For the received amount I take Math.max(0, totalRewardsCoin - residualRewardsCoin). A residual above the total is not rejected by any setter. Reporting a negative payout would be worse than reporting nothing paid, so it gives 0. A negative residual gives a received amount above the total. That is left as computed, because clamping it down to the total would hide bad data rather than just keep it in range.

Progress divides the received amount by totalRewardsCoin, but only when the total is above zero. A zero or negative total returns 0 instead of dividing. Otherwise a reel with no rewards would produce NaN or infinity and break a progress bar. The result is passed through Math.min(1, …) so the negative-residual case above cannot push progress past one. The result is therefore always between 0 and 1 for finite inputs.

Take a record with totalRewardsCoin 100.0 and residualRewardsCoin 25.0. Today a caller can only read 100.0 and 25.0. With the new readers, getReceivedRewardsCoin gives 75.0 and getRewardsProgress gives 0.75. With totalRewardsCoin 0.0 and residualRewardsCoin 0.0, received is 0 and progress is 0, not NaN. With a total of 10.0 and a residual of 12.0, received is 0 and progress is 0.

For the lock, isLocked is simply lockResidualTime > 0. A zero residual clearly means the lock has run out, and a negative one can only mean the same. I treat both as unlocked. I am inferring from the field names that the residual counts down towards zero. The class itself attaches no unit or meaning, and the comment above the fields says as much, so the new method's comment states the rule plainly rather than claiming more.

getLockElapsedTime is lockTime minus lockResidualTime, kept within 0 and lockTime. If lockTime is zero or negative there is no lock period to measure, so it returns 0 straight away. Otherwise I subtract in long arithmetic. Both fields are unconstrained ints, so a very negative residual could overflow an int subtraction. After that I clamp with Math.max and Math.min. A residual larger than the full lock gives 0, and a negative residual gives lockTime. With lockTime 3600 and lockResidualTime 900, elapsed is 2700 and isLocked is true. With lockTime 3600 and lockResidualTime 0, elapsed is 3600 and isLocked is false. With lockTime 3600 and lockResidualTime 5000, elapsed is 0 and isLocked is still true.

The outer aggregates walk data and skip null entries. data is null until setData runs, and getData deliberately applies no empty-list default. I keep that behaviour and have each aggregate return 0 for a null list instead of throwing. That is not a general null guard. Without it the sums would be unusable on a bean whose data never arrived, and "nothing to sum" is the honest answer there. The residual sum adds the raw stored values, so it matches what each record reports. The received sum goes through getReceivedRewardsCoin, so the clamping is defined once. The locked count goes through isLocked for the same reason.

Two comments become false and need rewriting. The header says no totals or remaining amounts are derived, which no longer holds. I will keep the true parts: each field is set on its own, plain getters return stored values, and data starts null with no default. I will then add that the received amount, progress and lock state are computed per call and that the bean sums over data with a null list counting as empty. The comment on lockResidualTime and lockTime says the class never compares them. It will now say the setters still accept any value, and that isLocked and getLockElapsedTime read the fields and clamp instead of rejecting mismatches. The comments on the coin fields and on setGainCoin stay accurate as they are.

Other approaches the file might suggest are worse. Changing setGainCoin to take a double would alter a signature callers may use. Deriving residualRewardsCoin from total and received would move the source of truth away from what the server sends. Putting the helpers in each adapter would duplicate the clamping rules three times, and each copy could drift from the others. Naming an outer method getTotalRewardsCoin would shadow the meaning of the record's field of the same name, so the outer methods say residual and received explicitly.

Tests should pin down the arithmetic and every boundary. A normal pair should give 75.0 and 0.75. A zero total should give 0 progress, not NaN. A residual above the total should give 0 received and 0 progress. A negative residual should give received above the total and progress exactly 1. For the lock, cover a residual of exactly zero (unlocked, elapsed equal to lockTime), a positive residual, a residual above lockTime (elapsed 0), and a non-positive lockTime (elapsed 0). Also include an Integer.MIN_VALUE residual, to show the long arithmetic keeps elapsed at lockTime rather than wrapping.

For the outer bean, a test should check that a fresh instance returns 0, 0 and 0 before setData. A list containing a null entry should be summed without error and should ignore the null. Two records with residuals 25.0 and 5.0 and totals 100.0 and 5.0 should give a residual sum of 30.0 and a received sum of 75.0. Each record's fields must read back unchanged after all of this, which confirms that none of the derived methods has side effects.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of MineTaskScroll records in data, on a BaseHttpModel subclass from the
  * cn.droidlover.xdroidmvp.net package. Each record carries timestamps, ids, levels, lock durations
- * and several coin amounts as doubles, and every getter returns the stored value unchanged. No
- * totals or remaining amounts are derived here: residualRewardsCoin and totalRewardsCoin are each
- * set on their own. data is null until setData is called, and getData applies no empty-list
- * default.
+ * and several coin amounts as doubles, and every plain getter returns the stored value unchanged.
+ * residualRewardsCoin and totalRewardsCoin are still each set on their own; the received amount,
+ * the progress fraction and the lock state are computed from the stored values on each call and
+ * are never stored. The bean also sums residual and received amounts over data. data is null
+ * until setData is called, and getData applies no empty-list default; the sums treat a null list
+ * as empty.
  */
 package com.altedex.yunyou.mobel;
 
@@ -21,6 +23,57 @@
 
     public void setData(List<MineTaskScroll> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums getResidualRewardsCoin over every non-null record in data. Returns 0 when data is
+     * null or empty.
+     */
+    public double getTotalResidualRewardsCoin() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (MineTaskScroll item : data) {
+            if (item != null) {
+                sum += item.getResidualRewardsCoin();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums getReceivedRewardsCoin over every non-null record in data. Returns 0 when data is
+     * null or empty.
+     */
+    public double getTotalReceivedRewardsCoin() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (MineTaskScroll item : data) {
+            if (item != null) {
+                sum += item.getReceivedRewardsCoin();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null records in data whose isLocked returns true. Returns 0 when data is
+     * null or empty.
+     */
+    public int getLockedReelCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (MineTaskScroll item : data) {
+            if (item != null && item.isLocked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -45,8 +98,9 @@
         private double gainCoin;
         private int gainWays;
         /**
-         * lockResidualTime and lockTime are ints with no unit or relation enforced; the class
-         * never compares them.
+         * lockResidualTime and lockTime are ints with no unit or relation enforced; the setters
+         * accept any value. isLocked and getLockElapsedTime read them but clamp instead of
+         * rejecting values that disagree.
          */
         private int lockResidualTime;
         private int lockTime;
@@ -143,6 +197,26 @@
             this.lockTime = lockTime;
         }
 
+        /**
+         * True while lockResidualTime is above zero. A zero or negative value counts as unlocked.
+         */
+        public boolean isLocked() {
+            return lockResidualTime > 0;
+        }
+
+        /**
+         * lockTime minus lockResidualTime, kept within 0 and lockTime so a residual above the
+         * full lock, or a negative residual, cannot give a value outside the lock period. Returns
+         * 0 when lockTime is zero or negative.
+         */
+        public int getLockElapsedTime() {
+            if (lockTime <= 0) {
+                return 0;
+            }
+            long elapsed = (long) lockTime - lockResidualTime;
+            return (int) Math.max(0, Math.min(lockTime, elapsed));
+        }
+
         public int getReelId() {
             return reelId;
         }
@@ -183,6 +257,26 @@
             this.totalRewardsCoin = totalRewardsCoin;
         }
 
+        /**
+         * totalRewardsCoin minus residualRewardsCoin, never below 0. Nothing checks that the
+         * residual is at most the total, so a larger residual gives 0 rather than a negative
+         * amount.
+         */
+        public double getReceivedRewardsCoin() {
+            return Math.max(0, totalRewardsCoin - residualRewardsCoin);
+        }
+
+        /**
+         * Share of totalRewardsCoin already received, from 0 to 1. Returns 0 when
+         * totalRewardsCoin is zero or negative, so an empty reel never divides by zero.
+         */
+        public double getRewardsProgress() {
+            if (totalRewardsCoin <= 0) {
+                return 0;
+            }
+            return Math.min(1, getReceivedRewardsCoin() / totalRewardsCoin);
+        }
+
         public int getUrId() {
             return urId;
         }
